An extension set to DND is shown as DND even while its line is in a call, so a caller reading only the shown state cannot tell a quiet extension from one that is talking. Let callers ask for this directly, with the shown states staying as they are.

The shown state gives DND priority over an active call. The condition returns `ShownExtensionState.IN_USE` only when the line is `IN_USE` and the presence is not `DND`, and the comment above it says that the remaining combination falls through and shows DND. That is a sensible priority for a single status, but it drops information: the result for an extension in a call under DND is the same as for an idle one. A caller who wants to mark the call has to combine line and presence again and repeat the rule that lives in this condition.

I want to keep the priority and expose the hidden case as a read-only Boolean, `isInCallDuringDnd`, next to `isRinging`, which is also derived from the line. A constructor option that lets the call win over DND would be the alternative, but then the caller loses the DND status instead. The extension service also builds a new `PresenceState` from customer, extension, presence and line, so an option would have to be carried through there, whereas a derived value follows from what is already passed.

The condition for `IN_USE` should use the new property, so that the exception is defined once. With line `IN_USE` and presence `DND`, the present condition is false and DND is shown; afterwards `isInCallDuringDnd` is true, the condition is still false, and the caller can now see the call. With line `IN_USE` and presence `AWAY`, the condition is true in both forms, `IN_USE` is shown, and the new property is false because nothing is hidden.

A ringing line under DND must give false, since no call is active yet and `isRinging` already covers it. Tests should pin down `IN_USE` with `DND`, `IN_USE` with another presence, and `IDLE` and `RINGING` with `DND`, checking the shown state beside the new value. Code that holds the extension through a more general type probably needs a type check before reading the property, which seems acceptable because DND is a presence value.

@@ -58,8 +58,9 @@
             }
 
             // An active call shows IN_USE unless presence is DND; an IN_USE line with DND presence
-            // falls through and shows DND.
-            if (line == LineExtensionState.IN_USE && presence != PresenceExtensionState.DND) {
+            // falls through and shows DND. Callers can still detect that call through
+            // isInCallDuringDnd.
+            if (line == LineExtensionState.IN_USE && !isInCallDuringDnd) {
                 return ShownExtensionState.IN_USE
             }
 
@@ -84,6 +85,17 @@
      */
     override val isRinging = line == LineExtensionState.RINGING
 
+    /**
+     * True while the line is in a call that [shownExtensionState] does not show, because DND
+     * presence takes priority over IN_USE there. An idle or ringing line with DND presence gives
+     * false, and so does a call with any other presence, which is shown as IN_USE.
+     *
+     * Lets callers mark the extension as being in a call without changing the DND state that is
+     * shown for it.
+     */
+    val isInCallDuringDnd: Boolean
+        get() = line == LineExtensionState.IN_USE && presence == PresenceExtensionState.DND
+
     override fun toString(): String {
         return "PresenceState(customer='$customer', extension='$extension', presence='$presence', line='$line')"
     }
